Scale modes have a natural order, LOW then MID then HIGH, but the class has no way to use it. Nothing lists the supported modes, for example to fill a selector in the settings screen. There is also no way to step a mode up or down, or to ask whether one mode scales more strongly than another. Callers have to hard-wire the codes 1, 2 and 3 themselves, and those codes already appear separately in the lookup. The class should expose the ordered set of modes and let a mode be ranked, compared and stepped. The existing lookup by code must behave exactly as it does today.

Today the class holds three shared instances, LOW, MID and HIGH, built in the static initializer with the codes 1, 2 and 3. The labels come from the names table that the same block fills. The only static entry point is fromCode. It maps a null Integer to LOW, codes 1 to 3 to the matching constant, and anything else to a RuntimeException whose message is names[0]. Instances carry a mutable code and label, and PositionValue switches on getCode() to decide how a position is sized.

What is missing is any notion of order. The codes rise with the strength of the scaling, but that fact is hidden in fromCode's switch. A settings selector has no list to present. Logic that wants to escalate or relax the sizing, or check that a configured mode is at least MID, must rebuild the mapping from numbers by hand. The mapping from code to mode lives in one switch, and every new consumer would copy it.

I want one ordered table of the modes and one place that turns a code into a position in that table. Everything else builds on those two pieces. The table is a private static final array holding LOW, MID and HIGH in that order. Placement matters. Static initialisation runs in textual order, and the constants are only assigned deep inside the decoding loop of the existing static block. So the array has to be declared after that block closes, right before the constructor. There the compiler sees the three constants as definitely assigned, and at run time they already hold their instances. Declaring it earlier with an initializer would be an illegal forward reference, or it would capture nulls. I leave the static block itself untouched.

The code-to-position mapping becomes a private indexOf(int). It keeps the exact shape of the current switch: 1 goes to 0, 2 to 1, 3 to 2, and the default throws new RuntimeException(names[0]) as now. I considered scanning the table and comparing each entry's getCode(). That would make lookup depend on the mutable code of the shared constants. If anything ever calls setCode on LOW, fromCode(1) would stop returning LOW. Today fromCode(1) returns LOW unconditionally, and I do not want that to change. Keeping the literal codes in the switch preserves it.

fromCode then keeps its null check, which still returns ScaleMode.LOW, and replaces its own switch with ORDERED[indexOf(value)]. The Integer is unboxed into the int parameter after the null check, so no new NullPointerException can appear. For an input of 2 the current lines return MID through case 2. The new lines compute indexOf(2) as 1, and ORDERED[1] is MID, the same instance. For an input of 7 both versions throw a RuntimeException carrying names[0]. For null both return LOW. The account settings task feeds fromCode straight from a stored Integer that may be null, so keeping the null path and the exception exactly as they are is the point. Stored settings keep the same codes, and nothing about their format changes.

For listing I add a public static values() that returns a clone of the table. The copy matters. Handing out the array itself would let any caller reorder or overwrite entries and corrupt the ranking for everyone. The name mirrors what Java enums offer, so a selector can iterate it the way it would an enum.

Ranking goes through an instance method, rank(), defined as indexOf(getCode()). I base it on the instance's current code rather than its identity. The constructor is public, so an instance built elsewhere with code 2 should rank like MID and step to HIGH, just as PositionValue already treats any instance with code 2 as MID. An instance with an unsupported code, say new ScaleMode(4, label), gets the same RuntimeException from rank() that fromCode(4) would throw. Such an instance has no place in the order, and I prefer a loud failure to an invented position.

On top of rank I add isLowest(), isHighest(), higher(), lower(), isAbove(other) and isAtLeast(other). I want stepping to clamp at the ends rather than throw or return null. A UI nudging the scale up from HIGH should simply stay at HIGH, so HIGH.higher() returns HIGH and LOW.lower() returns LOW. For the middle, MID.higher() is ORDERED[2], which is HIGH, and MID.lower() is ORDERED[0], which is LOW. The stepping methods always return the shared constants, never a hand-built receiver. A hand-built instance with code 1 therefore steps to the real MID, and at an end it returns the constant at that position. The comment says "the highest mode" rather than "this", so it stays accurate.

The comparisons compare ranks. MID.isAbove(LOW) is true, and LOW.isAbove(LOW) is false. HIGH.isAtLeast(MID) is true, and MID.isAtLeast(MID) is true. Passing null as the other mode raises a NullPointerException from other.rank(). I leave that as it is, since a missing mode is a caller error and guarding it belongs nowhere specific to this class.

I also considered dropping the setters or making the constants immutable. That would change what callers can do today and is a different concern, so I keep setCode and setLabel as they are. I only document on setCode that changing the code also moves the instance in the order, because rank() reads the code. The class comment gains a short paragraph stating the LOW, MID, HIGH order and that positions derive from the code, so the new methods have a documented basis.

The other users stay as they are. PositionValue still reads getCode() and sees 1, 2 or 3. The simulator tests still pass ScaleMode.LOW and ScaleMode.HIGH, which remain the same instances with the same codes and labels. The toString, getters and constructor keep their behaviour. No label text is touched, and outside the static block the names table is read only at names[0], exactly where it already was.

Tests should pin down several things. values() returns LOW, MID and HIGH in that order, and modifying the returned array does not affect a second call. fromCode keeps its three outcomes: null gives LOW, 1 to 3 give the same instances as the constants, and any other code throws with the existing message. For stepping, higher() and lower() clamp at HIGH and LOW and move by one in between. For comparisons, isAbove is strict and isAtLeast includes equality. Finally, a freshly constructed instance with a supported code ranks like its constant, and one with an unsupported code throws from rank().

@@ -2,6 +2,11 @@
 
 /**
  * Supported scaling strategies for sizing positions.
+ * <p>
+ * The strategies are ordered from {@link #LOW} through {@link #MID} to
+ * {@link #HIGH}. Their position in that order is derived from the code, so
+ * any instance carrying one of the supported codes can be ranked and stepped
+ * through with the methods below.
  */
 public class ScaleMode {
 
@@ -109,6 +114,11 @@
         }
     }
 
+    /**
+     * The supported modes from the lowest to the highest scale.
+     */
+    private static final ScaleMode[] ORDERED = {LOW, MID, HIGH};
+
     public ScaleMode(int code, String label) {
         this.code = code;
         this.label = label;
@@ -119,13 +129,28 @@
         if (value == null) {
             return ScaleMode.LOW;
         }
-        switch (value) {
+        return ORDERED[indexOf(value)];
+    }
+
+    /**
+     * Returns all supported modes ordered from the lowest to the highest scale.
+     * The returned array is a fresh copy and may be modified by the caller.
+     */
+    public static ScaleMode[] values() {
+        return ORDERED.clone();
+    }
+
+    /**
+     * Maps a supported code to its position in the ordered list of modes.
+     */
+    private static int indexOf(int code) {
+        switch (code) {
             case 1:
-                return LOW;
+                return 0;
             case 2:
-                return MID;
+                return 1;
             case 3:
-                return HIGH;
+                return 2;
             default:
                 throw new RuntimeException(names[0]);
         }
@@ -135,10 +160,65 @@
         return getLabel();
     }
 
+    /**
+     * Returns the position of this mode in {@link #values()}, starting at zero
+     * for {@link #LOW}.
+     */
+    public int rank() {
+        return indexOf(getCode());
+    }
+
+    public boolean isLowest() {
+        return rank() == 0;
+    }
+
+    public boolean isHighest() {
+        return rank() == ORDERED.length - 1;
+    }
+
+    /**
+     * Returns the next stronger mode, or the highest mode if this already is it.
+     */
+    public ScaleMode higher() {
+        int index = rank();
+        if (index + 1 < ORDERED.length) {
+            return ORDERED[index + 1];
+        }
+        return ORDERED[index];
+    }
+
+    /**
+     * Returns the next weaker mode, or the lowest mode if this already is it.
+     */
+    public ScaleMode lower() {
+        int index = rank();
+        if (index > 0) {
+            return ORDERED[index - 1];
+        }
+        return ORDERED[index];
+    }
+
+    /**
+     * Tells whether this mode scales more strongly than the given one.
+     */
+    public boolean isAbove(ScaleMode other) {
+        return rank() > other.rank();
+    }
+
+    /**
+     * Tells whether this mode scales at least as strongly as the given one.
+     */
+    public boolean isAtLeast(ScaleMode other) {
+        return rank() >= other.rank();
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Changes the code of this instance; its rank follows the new code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
